When the host asks to show a Chartboost interstitial or rewarded video and Chartboost cannot display it, for example because nothing is cached yet and the fetch fails, the host is never told that the show failed. Chartboost's load failure only reaches the monitor listener as a fetch failure. The ad listener gets neither a show success nor a show failure, so a game waiting on the show can hang. A load failure that answers a pending show should be reported to the ad listener as a show failure. Background cache failures should stay as they are.

Today `show` resets `couldReward` and then calls one of two static methods. For `TGAdType3rdAward` it calls `Chartboost.showRewardedVideo("Default")`. For the CP, video and pop types it calls `Chartboost.showInterstitial("Default")`. Only the `default` branch, an unlisted type, calls `listener.onShowFailed`. The comment right there admits the gap: a listed type with nothing cached gets no failure callback from this method. The outcome of a listed show arrives later, through the delegate callbacks this object registers in `init`.

On success Chartboost calls `didDisplayInterstitial` or `didDisplayRewardedVideo`, and those forward `onShowSuccess` to the ad listener. On failure, Chartboost probably answers a show it cannot serve with `didFailToLoadInterstitial` or `didFailToLoadRewardedVideo`. Those two handlers log, call `monitorListener.onADFetchFailed(name(), err)` and then the superclass, and nothing else. The host's `ITGADListener` is never told. A host that disables its UI or pauses the game while it waits for a show result gets no answer in that case.

The cause is that the load-failure callbacks cannot tell which event they answer. The same callback fires for a failed `preload`, for the recache that the display handlers start after every impression, for the SDK's own auto-caching, and for a show that could not be served. Treating every load failure as a show failure would be wrong. Most of them happen when no show is in progress, and the host would get `onShowFailed` with no `show` call behind it.

So the object has to remember that a show is waiting for its answer, and it has to remember this per format. Interstitials and rewarded videos have separate callbacks. A rewarded video cache failure says nothing about a pending interstitial, and the reverse holds too. I plan two private booleans, one for a pending interstitial show and one for a pending rewarded video show. `show` sets the one for the format it asks Chartboost to display.

The matching display callback clears the flag before it reports `onShowSuccess`. The matching load-failure callback checks the flag. If it is set, the callback clears it and calls `listener.onShowFailed(name(), err)` with the same `err` text it already builds and logs. If it is not set, the callback behaves exactly as it does today.

The monitor call stays in every case. A load failure that answers a show is still a fetch failure from the monitor's point of view, and dropping that report would change what the monitor listener sees. The order inside the failure handlers is log, monitor, then the new show-failure report, then the superclass call. The host therefore sees the fetch failure first, as it does now.

`show` should also clear both flags before it sets one. Consider a show that never got an answer at all, say the host switched activity before Chartboost responded. Its flag would otherwise stay set, and a much later background cache failure would be reported as the failure of a show the host has long forgotten. A fresh show resets both flags, the same way it already resets `couldReward` so that nothing carries over from an earlier show. For an unlisted type, the `default` branch leaves both flags cleared and still reports `onShowFailed` at once, as before.

I considered a simpler route that the code seems to offer. `couldShow` already asks `Chartboost.hasRewardedVideo` and `Chartboost.hasInterstitial`, so `show` could check those first and fail at once when they return false. That changes behaviour for hosts that call `show` without calling `couldShow`, because Chartboost probably tries to fetch and then display on demand in that case, and such a show can still succeed today. It also does not cover a show that passes the check and still fails inside the SDK. Waiting for the SDK's own verdict keeps every current success path intact and adds only the missing failure report.

I also considered one field holding the pending ad type instead of two booleans. The callbacks are already split by format, not by host ad type. The CP, video and pop types all end up in the same interstitial callbacks. A per-format boolean is all a callback needs to know, and it matches how `show` maps types onto the two static calls.

One example is a rewarded show with nothing cached. The host calls `show` with `TGAdType3rdAward`, and Chartboost then calls `didFailToLoadRewardedVideo("Default", error)`. Today the only visible results are the debug line and `monitorListener.onADFetchFailed("chartboost", "Chartboost didFailToLoadRewardedVideo : Default - " + error)`, and the ad listener hears nothing. With the flag set by `show`, the same callback also calls `listener.onShowFailed("chartboost", "Chartboost didFailToLoadRewardedVideo : Default - " + error)` and clears the flag. A second load failure after that is again reported only to the monitor.

A second example is an interstitial that displays. The host shows a CP ad, and Chartboost calls `didDisplayInterstitial("Default")`. The flag is cleared, `onShowSuccess` goes out, and the handler requests the next interstitial with `cacheInterstitial`. If that recache fails, `didFailToLoadInterstitial` finds the flag cleared and reports only to the monitor, exactly as now. That is why the display handler must clear the flag before it triggers the recache and not afterwards. In the current single-threaded callback flow the order of the two statements inside the handler hardly matters, but clearing first keeps the intent obvious.

Some cases remain. A `preload` of interstitials issued while an interstitial show is pending shares the "Default" location. If that load fails, the failure is reported as the show's failure. That is a fair reading, because the show could not have been served from the same location anyway. The rewarded video flag is untouched by interstitial failures, so the two formats cannot cross-report.

Close handling needs no change. A close always follows a display, and the display has already cleared the flag. `couldReward` and the reward decision in `didCloseRewardedVideo` are not involved at all. No public name, listener signature or message text changes. `onShowFailed` is the same method the `default` branch already calls with `name()` and a string. The comment in `show` about listed types getting no failure callback becomes false, so I will rewrite it to say the failure now arrives later through the load-failure callback.

A test can drive the object without the SDK by calling the callbacks directly after `show`, with a recording `ITGADListener`. After `show` with the award type, `didFailToLoadRewardedVideo` should produce exactly one `onShowFailed`, and a second failure should produce none. After `show`, then `didDisplayInterstitial`, then `didFailToLoadInterstitial`, the listener should see no `onShowFailed`. An interstitial failure while only a rewarded show is pending should produce no `onShowFailed`. The monitor listener should receive `onADFetchFailed` in every one of these cases. The unknown-type path should still fail immediately.

@@ -32,6 +32,14 @@
 	 * either close callback. It is read only in didCloseRewardedVideo.
 	 */
 	private boolean couldReward = false;
+	/**
+	 * Set by show for the format it asks Chartboost to display. Cleared by show, and by the
+	 * display or load-failure callback of that format. A load failure that arrives while the flag
+	 * is set is the answer to the show, so it is also reported to the ad listener as a show
+	 * failure. Load failures with no pending show only reach the monitor listener.
+	 */
+	private boolean interstitialShowPending = false;
+	private boolean rewardedVideoShowPending = false;
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -139,18 +147,24 @@
 	public void show(Activity activity, TGSDKAD tgSDKAD, TGSDKADConfig adconfig) {
 		// Reset here so a reward earned in an earlier show cannot carry into this one.
 		couldReward = false;
+		// A new show replaces any earlier one that never got an answer, so a late load failure
+		// cannot be reported against a show the host has already given up on.
+		interstitialShowPending = false;
+		rewardedVideoShowPending = false;
 
 		switch (adconfig.type) {
 			case TGAdType3rdAward:
+				rewardedVideoShowPending = true;
 				Chartboost.showRewardedVideo("Default");
 				break;
 			case TGAdType3rdCP:
 			case TGAdType3rdVideo:
 			case TGAdType3rdPop:
+				interstitialShowPending = true;
 				Chartboost.showInterstitial("Default");
 				break;
-			// Only unlisted types fail at once. A listed type with nothing cached gets no failure
-			// callback from this method.
+			// Only unlisted types fail at once. A listed type that Chartboost cannot display fails
+			// later, when its load-failure callback arrives while the show is still pending.
 			default:
 				TGSDKUtil.debug("Chartboost unknow ad type");
 				if (listener != null)
@@ -192,6 +206,8 @@
 	@Override
 	public void didDisplayInterstitial(String location) {
 		TGSDKUtil.debug("Chartboost didDisplayInterstitial: " + location);
+		// The pending show is answered; a failure of the recache below is not a show failure.
+		interstitialShowPending = false;
 		if (null != listener)
 			listener.onShowSuccess(name());
 
@@ -217,6 +233,13 @@
 		TGSDKUtil.debug(err);
 		if (null != monitorListener)
 			monitorListener.onADFetchFailed(name(), err);
+
+		// A failure while an interstitial show waits for its answer means that show failed.
+		if (interstitialShowPending) {
+			interstitialShowPending = false;
+			if (null != listener)
+				listener.onShowFailed(name(), err);
+		}
 
 		super.didFailToLoadInterstitial(location, error);
 	}
@@ -257,6 +280,8 @@
 	@Override
 	public void didDisplayRewardedVideo(String location) {
 		TGSDKUtil.debug("Chartboost didDisplayRewardedVideo: " + location);
+		// The pending show is answered; a failure of the recache below is not a show failure.
+		rewardedVideoShowPending = false;
 		if (null != listener)
 			listener.onShowSuccess(name());
 
@@ -280,6 +305,13 @@
 		TGSDKUtil.debug(err);
 		if (null != monitorListener)
 			monitorListener.onADFetchFailed(name(), err);
+
+		// A failure while a rewarded video show waits for its answer means that show failed.
+		if (rewardedVideoShowPending) {
+			rewardedVideoShowPending = false;
+			if (null != listener)
+				listener.onShowFailed(name(), err);
+		}
 
 		super.didFailToLoadRewardedVideo(location, error);
 	}
